The screen's lifecycle tracing can leave spans open. The create, restart, resume and start overrides each open or report a tracing span before calling the base activity, then close it on the next line. If the base call throws, the closing hook never runs. The agent is then left with a half-finished create, restart, resume or start span, and it may attach later timings to the wrong span. The closing hook should run whenever its span was opened, whether or not the base activity succeeds. Exceptions from the base class must still reach the caller unchanged.

Four lifecycle overrides in this activity share one shape: a tracing hook, then the base `StatusBarActivity` call, then a second hook. `onCreate` calls `NBSTraceEngine.startTracing` before `super.onCreate(bundle)` and `NBSAppInstrumentation.activityCreateEndIns()` after it. `onRestart` and `onResume` pair their `...BeginIns` and `...EndIns` calls around `super`. `onStart` tells the state monitor about the start before `super.onStart()` and calls `activityStartEndIns()` after it. The comments say the span is meant to cover the base class work.

The end hooks are plain statements after the base call. If `super.onCreate(bundle)` throws, for example while the base class builds the binding or the view model, `activityCreateEndIns()` is skipped and the exception propagates. The agent has started tracing for this class name but never hears that creation ended. The same holds for restart, resume and start. What happens to such a dangling span depends on the agent, but probably it either stays open or absorbs whatever is reported next. Neither gives a truthful timing.

I want every end hook to run on both the normal and the exceptional path, and I don't want to change what callers see. Wrapping each base call in try/finally does exactly that. The begin hook stays before the `try`, so a span is only closed if it was actually opened. The base call goes in the `try` and the end hook in the `finally`. On success the order is unchanged: begin, super, end. On failure the end hook runs and the original exception keeps propagating. Nothing is caught or swallowed.

One alternative is a catch block that reports the failure to the agent. That would mean calling instrumentation methods this class doesn't use today, and it would change the failure behaviour. Another is moving the end hooks to other callbacks, such as closing the create span in `onStart`. That would misstate what the span measures. try/finally matches the intent the comments already state.

Some cases need care. `onStop` reports the stop before `super.onStop()` and has no end hook, as its comment says, so it doesn't need this treatment and I leave it alone. `onKeyDown` only records the key and returns the base result, with no span to close, so it stays too. If an end hook itself threw inside `finally`, it would hide the base exception. I expect the agent's hooks not to throw, and the present code would fail the same way on the normal path, so I accept that. The begin hooks stay outside the `try`. If a begin hook throws, `super` is never reached and there is no span to close, which is the same as today.

Comments need updating. The `onCreate` comment says the span is closed by `activityCreateEndIns`. That is still true but should say it happens even when the base setup fails. The `onStart` comment gets the same note. The file's header says the end hook comes "after" super. I extend that to say it runs even when the base call throws, so the span is never left open. `onBackPressed` and the view-model wiring are untouched.

Two examples. Normally, when the screen opens, `startTracing`, `super.onCreate` and `activityCreateEndIns` run in that order under both versions. This is the path the Robolectric test takes when it calls `buildActivity(AccountSettingsActivity::class.java).setup()`, so that test should behave the same. Suppose instead `super.onResume()` throws an `IllegalStateException`. Today `activityResumeBeginIns` runs, the exception escapes, and `activityResumeEndIns` never runs. With the new code the begin hook runs, then the end hook, and then the same `IllegalStateException` reaches the caller.

A test should pin down both paths. With a base class that throws, the exception must still reach the caller. The existing setup test covers the happy path. Checking that the end hooks fire would need a seam into the instrumentation, so the test probably stays on the observable contract.

@@ -2,8 +2,9 @@
  * Hosts the account-settings screen reached through the ARouter path /account/settings, using the
  * webview header binding and an AccountSettingsModel it creates itself. Each lifecycle and key
  * override wraps the base StatusBarActivity call in NBS tracing hooks, reporting a begin or start
- * before super and, in most of them, an end after it, so the measured span covers the base class
- * work. Back presses are handed to the view model instead of the default handling.
+ * before super and, in most of them, an end after it that runs even when the base call throws, so
+ * the measured span covers the base class work and is never left open. Back presses are handed to
+ * the view model instead of the default handling.
  */
 package com.calnetro.app.feature.mine.activity;
 
@@ -34,35 +35,47 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base activity's setup falls inside the
-        // traced span, which activityCreateEndIns closes.
+        // traced span, which activityCreateEndIns closes even when the base setup throws.
         NBSTraceEngine.startTracing(AccountSettingsActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(AccountSettingsActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
 
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AccountSettingsActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
 
     }
 
     @Override
     protected void onStart() {
         // The state monitor is told of the start before super, and activityStartEndIns closes the
-        // span afterwards.
+        // span afterwards, even when the base start throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(AccountSettingsActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
 
     }
 
